Activity tracks a modification flag for every field except its weekly timesheet details, so resetIsModified and setModified leave them out. After setModified, a caller cannot tell whether timesheet details were supplied. Details should be flagged and reset like the other fields.

Every persisted field of Activity follows the same pattern: a private value, a private `_is_modified` flag, and a `test...Modified` accessor. `resetIsModified` clears all the flags, and `setModified` raises the flag for each field that is not null. `timesheetDetails` is the one exception. It has a getter and a setter but no flag, and the comment in `resetIsModified` admits that changes to it are never tracked. So when an Activity is marked modified with `setModified`, a caller can check name, billable, the time codes, EETC, ETCChanged, percentage complete and weight, but has no way to ask whether timesheet details came with it. That is a real gap, because the manager reads `getTimesheetDetails()` when it saves.

I fix this by giving `timesheetDetails` the same treatment as the other fields. I add a private `timesheetDetails_is_modified` flag and a public `testTimesheetDetailsModified()` accessor. I clear the flag in `resetIsModified`, and in `setModified` I raise it when `timesheetDetails` is not null. I also correct the comment in `resetIsModified`, since it would otherwise be false.

I considered making `setTimesheetDetails` raise the flag itself. I rejected that because no other setter in the class touches its flag, and that would break the convention callers rely on. I also leave out a delta method. The other delta methods compare with `CompareUtil.equals`, and it is unclear how that behaves for arrays. Timesheet element equality is probably identity-based anyway, so a delta would be misleading.

Examples: an Activity with `timesheetDetails` set to a two-element array, after `setModified()`, today has no flag to report at all. With the change, `testTimesheetDetailsModified()` returns true, and after `resetIsModified()` it returns false. An Activity whose details are null stays unflagged after `setModified()`, which matches how a null billable is handled.

Existing callers are unaffected. No current getter, setter or delta changes its result. A test should cover the non-null and null cases of `setModified` and the reset back to false.

@@ -47,12 +47,12 @@
 	 */
 	public void resetIsModified()
 	{
-		// Reset and setModified must cover the same fields; timesheetDetails has no flag, so
-		// changes to it are never tracked.
+		// Reset and setModified must cover the same fields.
 		super.resetIsModified();
 		
 		name_is_modified = false;
 		billable_is_modified = false;
+		timesheetDetails_is_modified = false;
 		
 		timeCode1_is_modified = false;
 		timeCode2_is_modified = false;
@@ -81,6 +81,10 @@
 		{
 			billable_is_modified = true;
 		}
+		if (timesheetDetails != null)
+		{
+			timesheetDetails_is_modified = true;
+		}
 		
 		if (timeCode1 != null)
 		{
@@ -224,6 +228,21 @@
 	}
 	
 	/**
+	 * TimesheetDetails modification flag.
+	 */
+	private boolean timesheetDetails_is_modified = false;
+	
+	/**
+	 * Test if field was changed.
+	 * 
+	 * @return true if field was changed, false otherwise
+	 */
+	public boolean testTimesheetDetailsModified()
+	{
+		return timesheetDetails_is_modified;
+	}
+	
+	/**
 	 * Optional time codes categorization for report purposes.
 	 */
 	private TimeCode timeCode1;
